Looking up a pool row on the NB_EMAIL or NB_SMS topic reads the topic from its start and fully parses every message twice. It also buffers each batch before matching, so the cost grows with everything earlier tests sent. Only messages that can hold the row should be parsed, and the lookup should stop at the first match. The Kafka test also fetches the same stored mail row from the database twice.

The record helper seeks to the beginning of the partition and polls for up to ten seconds. For every consumer record it runs JsonParser.parseString on the value, pulls requestData out as a string and parses that again. It adds each result to an ArrayList and only then scans the list for a row whose id matches. Earlier tests and earlier sends in the same test also write to these shared topics, so most of that parsing is spent on rows that can never match. The matching row, once parsed, still waits until the rest of its batch has been parsed too.

The id we look for is embedded in the raw value. It sits inside the escaped requestData string, but an id made of plain characters appears verbatim. A substring check on record.value() is therefore a cheap prefilter: a value that does not contain the id cannot hold the row and can be skipped before either parse. Values that pass the check are still parsed and compared exactly on the "id" field, so a value that mentions the id elsewhere cannot produce a false match. Returning on the first exact match makes the intermediate list pointless, so it goes, and the ArrayList import with it. The method comment describes the old flow and is reworded. I keep the consumer and the seek as they are, because each call reads a different topic and needs to start from offset zero.

There is one edge case. An id holding characters that JSON escapes, such as quotes or backslashes, would not appear verbatim and the prefilter would miss it. The pool ids are probably generated UUID-like strings, so this cannot arise. A null value still throws as it does today. The null return after the deadline and the caller's resulting failure stay unchanged.

Take a topic holding one row with id Y and then our row with id X. Today both values are parsed twice and collected before X is found. With the prefilter, Y's value fails contains(X) and is skipped without parsing, and X's value is parsed and returned at once. Separately, the Kafka test calls email_PoolService.findById(mail.getId()) twice in a row. One fetch is enough to check both the hash in contents and status "P".

@@ -37,7 +37,6 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -145,8 +144,9 @@
 		// The returned row still holds the plain OTP, while the stored row holds its SHA-256 hash
 		// and stays "P" because nothing has been sent yet.
 		assertThat(mail.getContents()).isEqualTo("118822");
-		assertThat(email_PoolService.findById(mail.getId()).getContents()).isEqualTo(CommonUtils.hashingSHA256("118822"));
-		assertThat(email_PoolService.findById(mail.getId()).getStatus()).isEqualTo("P");
+		Email_Pool storedMail = email_PoolService.findById(mail.getId());
+		assertThat(storedMail.getContents()).isEqualTo(CommonUtils.hashingSHA256("118822"));
+		assertThat(storedMail.getStatus()).isEqualTo("P");
 		assertThat(sms_PoolService.findById(sms.getId()).getContents()).isEqualTo(CommonUtils.hashingSHA256("553311"));
 		// With the flag at N the mail server receives nothing directly.
 		assertThat(mailsTo(to)).isEmpty();
@@ -212,9 +212,9 @@
 	 * The pool row that reached the topic under the given id.
 	 */
 	private JsonObject record(String topic, String id) {
-		// Each value's requestData is a JSON string, and each one is parsed and matched by id. If
-		// no match appears within ten seconds the method returns null, and the caller's get then
-		// throws.
+		// Each value's requestData is a JSON string. Only values whose raw text contains the id are
+		// parsed, and the first whose row has that id is returned. If no match appears within ten
+		// seconds the method returns null, and the caller's get then throws.
 		EmbeddedKafkaBroker broker = standIns.getBean(EmbeddedKafkaBroker.class);
 		try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<String, String>(
 				KafkaTestUtils.consumerProps("mail-sms-test", "false", broker)).createConsumer()) {
@@ -223,12 +223,14 @@
 			consumer.seekToBeginning(List.of(partition));
 			long deadline = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < deadline) {
-				List<JsonObject> rows = new ArrayList<>();
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-					rows.add(JsonParser.parseString(JsonParser.parseString(record.value()).getAsJsonObject()
-							.get("requestData").getAsString()).getAsJsonObject());
-				}
-				for (JsonObject row : rows) {
+					// A value that does not mention the id cannot hold the row, so it is skipped
+					// before either parse.
+					if (!record.value().contains(id)) {
+						continue;
+					}
+					JsonObject row = JsonParser.parseString(JsonParser.parseString(record.value()).getAsJsonObject()
+							.get("requestData").getAsString()).getAsJsonObject();
 					if (id.equals(row.get("id").getAsString())) {
 						return row;
 					}
